Liking and following on the video screen can fail or race without the user ever noticing. A like that the server rejects stays applied locally with its changed count. Two quick taps send two requests built from overlapping states. A like or follow check that was sent before a tap can overwrite the tap when its reply arrives late. Unfollowing also shows the "关注成功" toast.

Both toggles should stay in step with the server. Rejected likes should be undone the way follows already are. A repeated tap should wait for the first reply, and unfollowing should confirm with its own message.

Today praise sends the like request first when the user is logged in, then flips the flag and count on mMediaInfo and caches the result. likeVideo reads is_del from info.getIsLike() at that moment, which is the pre-tap state. Its subscriber has empty onError and onNext bodies. If the server refuses, the screen keeps showing the toggled state and the cached copy keeps it too. The existing comment even says the server reply does not undo the change.

followCp is already optimistic with rollback. It takes is_del before the flip, updates the UI and the cache, and onError restores both. So the file has two toggles that behave differently for the same kind of failure. I want the like path to match the follow path.

Rollback alone is not enough, because neither toggle stops a second tap while the first request is in flight. Take a liked video with like_num 5. The first tap sends is_del 1 and shows 4, unliked. A quick second tap sends is_del 0 and shows 5, liked. The two requests are independent, so the server can see them in either order and end up in a state the screen does not show. With rollback the problem gets worse: the first request's onError would restore 5 and liked on top of whatever the second tap produced. The same applies to followCp, whose onError sets the flag to is_del == 1 regardless of what happened after.

The fix is to remember which object has an unanswered request and ignore taps on that same object until the reply comes. For likes I keep the MediaInfo whose request is pending. For follows I keep the Provider. I compare by identity because both toggles already work on the exact objects held by mMediaInfo. followCp's own onError also checks provider == mMediaInfo.getProvider(). Tying the guard to the object rather than to a single boolean means that after the user switches videos through setMediaInfo, the new video can be liked at once even if the old request is still outstanding.

I considered disabling the buttons in the view instead. That would need new methods on the view contract, which is defined elsewhere. It would also leave the presenter's own public praise and followCp unsafe for any other caller. Keeping the guard in the presenter covers every entry point without touching the contract.

The third problem is the check replies. requestData calls checkLike, and requestDetail calls checkFollow once the detail arrives. Either reply can land after the user has already tapped. checkLike's onNext then writes the server's pre-tap islike into the MediaInfo but leaves like_num alone. Example: a video shows 5, unliked, and the user taps so it shows 6, liked. A late check reply with islike 0 sets the flag back to 0 while the count stays 6, and updateTitle redraws that mismatch. checkFollow can likewise flip the follow button back after a tap.

The existing guard, mediaInfo.equals(mMediaInfo), only handles a switch to another video. I add a version counter per toggle. Each local change bumps it: a tap, or a rollback. Each check captures the value when it is sent, and its onNext returns early if the value has moved. While a request is pending, the version has necessarily moved since any check that was sent before the tap. So this one comparison also covers replies to such checks that arrive during a pending toggle.

For the logged-in like path, praise now does things in this order. It reads wasLike and the old like_num, flips both, bumps the like version, updates the view and caches. Only then does it call likeVideo with the saved values. The value sent as is_del is the same int as before, the pre-tap getIsLike, so the request the server receives does not change. likeVideo marks the MediaInfo as pending. Both callbacks clear the pending mark only if it still points at the same object. onError also hands the saved values to a small restore routine.

That routine puts back the flag and the count, bumps the version and re-caches the MediaInfo. It redraws through setPraised only when mContext is not null and the MediaInfo is still mMediaInfo. This mirrors the condition followCp's onError already uses. The cache is restored even after onDestroy, because the cached object is what other screens may read. With the example above, a refused tap on 5/liked now returns to 5/liked instead of staying at 4/unliked.

A logged-out user is unchanged. praise still flips locally and caches, no request goes out, and nothing is ever pending. checkLike still does nothing when logged out. The logged-out branch of checkFollow reads MemoryCache.isFollowd, which followCp keeps current, so it needs no version check.

For follows, followCp returns early when its provider is the pending one. It bumps the follow version alongside the flip and records the provider as pending just before sending. onError clears the mark, restores the flag and cache, bumps the version and redraws under the existing condition. onNext clears the mark too. is_del is still sent as a string, so the protocol does not change.

The success toast is a plain bug. onNext always shows "关注成功", even when is_del was 1 and the user just unfollowed. I choose the text from is_del: "取消关注成功" for an unfollow and the old text for a follow. Both events are still posted after success, in the same order, because other listeners rely on them whichever way the follow went.

Edge cases to keep in mind follow from the subscriber contract. If a request neither errors nor delivers onNext, the pending mark would stay set and block that one video or provider. I rely on NSubscriber delivering one of the two, which is probably how the request layer behaves, but it still has to be checked. A version bumped by a rollback also drops a check reply that was sent before the tap, and that is intended: that reply describes the state before the whole exchange. The class header comment gets a sentence describing the new toggle behaviour. The praise comment is rewritten, since its claim that the reply never undoes the change would become false.

A test should pin down several things. A rejected like restores both like_num and the flag, and re-caches them. A second praise before the reply sends no second request and changes nothing. A checkLike reply that arrives after a tap leaves the tapped state alone. An unfollow success shows the unfollow message while a follow still shows "关注成功". A rejected follow followed by a fresh tap sends the correct is_del for the restored state.

@@ -1,6 +1,9 @@
 /*
  * Presenter for a video detail screen: it holds the current MediaInfo, loads its detail, like
  * state and related list, merges ads into the shared list, and handles like and follow toggles.
+ * Both toggles change the UI at once, are rolled back when the server rejects them, ignore a
+ * repeated tap on the same video or provider until the first reply arrives, and are not
+ * overwritten by a like or follow check whose reply describes the state before the tap.
  * onCreate must run before requestData, because initListener wires the related-list handler and
  * both ad listeners. mList is shared with the view through getList and mixes MediaInfo items with
  * AdEntity items. onDestroy sets mContext to null, and several callbacks return early on a null
@@ -79,6 +82,28 @@
     private Context mContext;
 
     /**
+     * The MediaInfo whose like request has not been answered yet, or null. Another tap on the
+     * same MediaInfo is ignored while it is set, so each is_del sent matches what the server has.
+     */
+    private MediaInfo mPendingLikeMedia;
+
+    /**
+     * The Provider whose follow request has not been answered yet, or null.
+     */
+    private Provider mPendingFollowProvider;
+
+    /**
+     * Bumped on every local like change (tap or rollback). checkLike captures it when it sends
+     * its request and drops a reply if it moved, so a reply from before a tap cannot undo it.
+     */
+    private int mLikeVersion;
+
+    /**
+     * The follow counterpart of mLikeVersion, used by checkFollow and followCp.
+     */
+    private int mFollowVersion;
+
+    /**
      * Callbacks are not wired here; until onCreate calls initListener, mAdListener and
      * mBannerAdListener are null.
      */
@@ -318,41 +343,51 @@
 
 
     public void praise(){
-        // The server call goes out before the local toggle, so its is_del value is the like state
-        // before the change. The count and flag then flip either way: like_num 5 with a like
-        // becomes 4 and unliked. The result is cached by video id, and the server reply does not
-        // undo the change.
-        if (YLUser.getInstance().isLogin()) likeVideo(mMediaInfo);
-
-        if (mMediaInfo.isLike()){
-            int likeNum = mMediaInfo.getLike_num() - 1;
-            mMediaInfo.setLike_num(likeNum);
-            mMediaInfo.setIsLike(0);
-            mView.setPraised(mMediaInfo);
+        // A tap on a video whose like request is still unanswered is ignored, so two quick taps
+        // cannot send two requests built from overlapping states.
+        if (mPendingLikeMedia == mMediaInfo) return;
+
+        final MediaInfo info = mMediaInfo;
+        // Taken before the flip: wasLike is the is_del value sent to the server, and both values
+        // are what a rejected request restores.
+        final int wasLike = info.getIsLike();
+        final int oldLikeNum = info.getLike_num();
+
+        // The count and flag flip either way: like_num 5 with a like becomes 4 and unliked.
+        if (info.isLike()){
+            info.setLike_num(oldLikeNum - 1);
+            info.setIsLike(0);
         }
         else{
-            int likeNum = mMediaInfo.getLike_num() + 1;
-            mMediaInfo.setLike_num(likeNum);
-            mMediaInfo.setIsLike(1);
-            mView.setPraised(mMediaInfo);
-        }
-        MemoryCache.getInstance().put(mMediaInfo.getVideo_id(), mMediaInfo);
-    }
-    private void likeVideo(MediaInfo info){
+            info.setLike_num(oldLikeNum + 1);
+            info.setIsLike(1);
+        }
+        mLikeVersion++;
+        mView.setPraised(info);
+        MemoryCache.getInstance().put(info.getVideo_id(), info);
+
+        // A logged-out user keeps the toggled state only in the local cache. For a logged-in user
+        // a rejected request undoes the change.
+        if (YLUser.getInstance().isLogin()) likeVideo(info, wasLike, oldLikeNum);
+    }
+    private void likeVideo(final MediaInfo info, final int wasLike, final int oldLikeNum){
         if (YLUser.getInstance().isLogin()){
             Map<String, Object> params = new HashMap<>();
             params.put("id", info.getVideo_id());
-            params.put("is_del", (info.getIsLike()));
+            params.put("is_del", wasLike);
             params.put("user_hash", YLUser.getInstance().getUserHash());
+            mPendingLikeMedia = info;
             YLUserRequest.instance().likeUgcVideo(params, new NSubscriber<BaseEntity>() {
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
+                    if (mPendingLikeMedia == info) mPendingLikeMedia = null;
+                    restoreLike(info, wasLike, oldLikeNum);
                 }
 
                 @Override
                 public void onNext(BaseEntity o) {
-
+                    if (mPendingLikeMedia == info) mPendingLikeMedia = null;
                 }
             });
         }
@@ -364,6 +399,8 @@
     public void checkLike(final MediaInfo mediaInfo){
         if (YLUser.getInstance().isLogin()){
             Map<String, Object> params = new HashMap<>();
+            // Taken when the check is sent; a like tap or rollback before the reply makes it stale.
+            final int likeVersion = mLikeVersion;
             params.put("ids", mediaInfo.getVideo_id());
             params.put("user_hash", YLUser.getInstance().getUserHash());
             YLUserRequest.instance().checkUgcLike(params, new NSubscriber<UgcIsLike>() {
@@ -378,6 +415,9 @@
                     // longer the current one, so a slow reply cannot overwrite a newer video.
                     if (ugcIsLike.getData().video.isEmpty()) return;
                     if (!mediaInfo.equals(mMediaInfo)) return;
+                    // A reply sent before a like tap describes the old state and is dropped. This
+                    // also covers a reply that arrives while a like request is unanswered.
+                    if (likeVersion != mLikeVersion) return;
                     // The title is refreshed only when the view is a VideoFragment.
                     mediaInfo.setIsLike(ugcIsLike.getData().video.get(0).islike);
                     if(mView instanceof VideoFragment) ((VideoFragment)mView).updateTitle(mMediaInfo);
@@ -422,6 +462,9 @@
             }
             else{
                 Map<String, Object> params = new HashMap<>();
+                // Taken when the check is sent; a follow tap or rollback before the reply makes
+                // it stale.
+                final int followVersion = mFollowVersion;
                 params.put("ids", provider.getId());
                 params.put("user_hash", YLUser.getInstance().getUserHash());
                 YLUserRequest.instance().checkFollow(params, new NSubscriber<CpIsFollowEntity>() {
@@ -433,6 +476,8 @@
                     @Override
                     public void onNext(CpIsFollowEntity cpIsFollowEntity) {
                         super.onNext(cpIsFollowEntity);
+                        // A reply sent before a follow tap describes the old state and is dropped.
+                        if (followVersion != mFollowVersion) return;
                         // The flag changes only on an ok reply with at least one cp entry, where
                         // islike 1 means followed.
                         if (cpIsFollowEntity.isOk()){
@@ -451,11 +496,15 @@
     public void followCp(){
         if (mMediaInfo.getProvider() != null && !TextUtils.isEmpty(mMediaInfo.getProvider().getId())){
             final Provider provider = mMediaInfo.getProvider();
+            // A tap on a provider whose follow request is still unanswered is ignored, so the
+            // is_del taken below always matches what the server holds.
+            if (provider == mPendingFollowProvider) return;
             // Taken before the flip: a followed provider gives is_del 1, which asks the server to
             // unfollow, and an unfollowed one gives 0.
             final int is_del = provider.isFollowd() ? 1 : 0;
             // The UI and cache are updated before the request; onError restores them.
             provider.setFollowd(!provider.isFollowd());
+            mFollowVersion++;
             updateFollow(provider);
             MemoryCache.getInstance().put(provider.getId(), provider);
             // A logged-out user keeps the toggled state only in the local cache.
@@ -465,11 +514,14 @@
                 // Sent as a string, whereas likeVideo sends its is_del as an int.
                 params.put("is_del", (is_del +""));
                 params.put("user_hash", YLUser.getInstance().getUserHash());
+                mPendingFollowProvider = provider;
                 YLUserRequest.instance().followCp(params, new NSubscriber<BaseEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mPendingFollowProvider == provider) mPendingFollowProvider = null;
                         provider.setFollowd(is_del == 1);
+                        mFollowVersion++;
                         MemoryCache.getInstance().put(provider.getId(), provider);
                         // The UI is restored only while the presenter is alive and the provider is
                         // still the current one; the cache is restored regardless.
@@ -479,7 +531,10 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         super.onNext(entity);
-                        if (mContext != null) Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                        if (mPendingFollowProvider == provider) mPendingFollowProvider = null;
+                        // is_del 1 was an unfollow, so it is confirmed with its own message.
+                        String message = is_del == 1 ? "取消关注成功" : "关注成功";
+                        if (mContext != null) Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         // Both events are posted after a successful request so other listeners can
                         // refresh their follow state.
                         FollowEvent followEvent = new FollowEvent();
@@ -499,5 +554,17 @@
         mView.updateFollow(provider);
     }
 
+    /**
+     * Puts back the like flag and count that a rejected like request changed. The cache is always
+     * restored; the view only while the presenter is alive and the video is still the current one.
+     */
+    private void restoreLike(MediaInfo info, int wasLike, int oldLikeNum){
+        info.setIsLike(wasLike);
+        info.setLike_num(oldLikeNum);
+        mLikeVersion++;
+        MemoryCache.getInstance().put(info.getVideo_id(), info);
+        if (mContext != null && info == mMediaInfo) mView.setPraised(info);
+    }
+
 
 }
